The Service wrapper used by the browser integration leaves proxy handlers in a mixed state. A handler requested before configuration is marked gets flagged as configured. A handler requested afterwards is never flagged at all. Nothing guards the remembered handlers or the configured state, so a handler requested while configuration is being marked on another thread can be missed or left unflagged. Callers also have no way to ask whether configuration has already been marked. Every handler the wrapper hands out should end up configured consistently, the wrapper should be safe across threads, and callers should be able to query the state.

The wrapper is an InvocationHandler behind a dynamic proxy for ServiceProxy, which extends the deployment Service with one extra method, markConfigured. invoke intercepts two calls and forwards everything else to the delegate by reflection. getAutoProxyHandler wraps whatever the delegate returns in a new OutDelegatingProxyHandler. As long as isConfigured is false it adds the wrapper to the handlers list. markConfigured walks that list, calls setConfigured( true ) on each entry, clears the list, sets isConfigured and refuses a second call with an IllegalStateException.

The first gap is in what happens after configuration. Once isConfigured is true, getAutoProxyHandler still builds a fresh wrapper, but it only skips the add. It never calls setConfigured on it. The comment there says so plainly: the wrapper is returned without being remembered. So the configured flag depends on when a caller happened to ask for a handler. Take a handler A requested before markConfigured and a handler B requested after it. Today A ends up with setConfigured( true ) and B never receives that call. Whatever OutDelegatingProxyHandler does differently when configured, B probably behaves as if setup were still in progress, for the lifetime of the wrapper. That cannot be intended. markConfigured is a one-way switch, and everything handed out after it should already be on the far side of it.

The second gap is concurrency. handlers is a plain ArrayList and isConfigured a plain boolean, with no synchronization anywhere. The browser side may ask for the auto proxy handler from its own threads while the integrating code marks configuration on another. Suppose one thread in getAutoProxyHandler reads isConfigured as false, and another thread then runs markConfigured to completion before the first reaches handlers.add. The new wrapper lands in a list that nobody will ever walk again, so it is never flagged and it is held forever. Concurrent add and iteration can also corrupt the list or throw ConcurrentModificationException out of markConfigured. Even without a race, the write to isConfigured has no guaranteed visibility to other threads.

The third gap is that the state cannot be observed. Code holding the ServiceProxy that wants to know whether setup has finished has no choice but to call markConfigured and catch the exception. That is both awkward and destructive.

For the first gap, I want getAutoProxyHandler to check isConfigured and, if it is set, call setConfigured( true ) on the new wrapper before returning it. Otherwise it adds the wrapper to the list as before. The alternative the code suggests is to keep remembering every handler forever and re-flag them on demand. That would grow the list without bound and gains nothing, since after configuration the answer is always true.

For the second gap, I add a private final lock object and take it in every place that touches handlers or isConfigured. I prefer a dedicated object over synchronizing on this. Proxy.getInvocationHandler hands the handler instance to anyone holding the proxy, so this is not truly private. I ask the delegate for its handler before taking the lock, because that call goes into foreign code and there is no reason to hold the lock across it. The decision to remember the wrapper or to flag it at once is made under the lock. markConfigured runs its check, the loop, the clear and the final assignment under the same lock, so no wrapper can fall between the snapshot and the switch. Calling setConfigured while holding the lock is acceptable. It is a simple setter on our own wrapper type and probably does not call back into the service.

For the third gap, ServiceProxy gains boolean isConfigured(). The name is what callers will use, so the name is part of the change. invoke needs a third interception to match it. I look the Method up in the static block next to the other two, so a missing method still fails class initialization with NoSuchMethodError, and the javadoc there changes from "both" to "all three". The dispatch uses the same declaring-class-plus-Method test as markConfigured and returns a boxed Boolean, because a proxy returns primitives boxed. Without that interception, the new interface method would fall through to method.invoke on the delegate, which does not implement ServiceProxy, and the call would fail with the generic RuntimeException. The query itself reads the field under the lock, so a true result also means every remembered handler has already been flagged.

Adding a method to a public interface would break other implementers. ServiceProxy exists only as the target of Proxy.newProxyInstance here, so there are probably none, but that should be checked. The BrowserIntegrator call to newInstance still compiles and gets the same kind of object back. equals, hashCode, toString and every other Service method keep going through the forwarding path unchanged. The exception types stay the same: a second markConfigured still throws IllegalStateException with the same text, and the reflection error handling is left alone. The private helper isConfigured shares its name with the field. That is legal in Java and keeps the pairing obvious.

Some comments become false and must be fixed. The header comment currently speaks of two intercepted calls and must describe three: it should say that late handlers are flagged straight away and that the state sits behind one lock. The comment in getAutoProxyHandler about returning the wrapper unremembered has to explain the new branch and why the delegate is asked outside the lock. The comment inside markConfigured about exactly-once flagging stays, and it is now true under concurrency too.

As worked values: under the present lines, with A fetched, markConfigured called, then B fetched, A has received setConfigured( true ) and B has received nothing. Under the new lines both have received it, A from the loop and B from getAutoProxyHandler itself. For the query, calling isConfigured() on a fresh proxy gives false. After markConfigured it gives true. A second markConfigured still throws "Service was already configured" and leaves the result at true.

Tests should pin down a handler fetched after markConfigured being configured at once. They should check that isConfigured() flips from false to true exactly once. They should check that a second markConfigured still throws without disturbing handlers already flagged. A stress case should fetch handlers from several threads while another thread marks configuration, and then assert that every returned handler is configured and that no ConcurrentModificationException escapes.

@@ -1,8 +1,11 @@
 /*
- * Wraps a deployment Service in a dynamic proxy that also offers markConfigured. Calls go to the
- * wrapped service except two. getAutoProxyHandler returns a fresh OutDelegatingProxyHandler around
- * the delegate's handler and remembers it until configuration is marked. markConfigured flags
- * every remembered handler, forgets them and may run only once per instance.
+ * Wraps a deployment Service in a dynamic proxy that also offers markConfigured and isConfigured.
+ * Calls go to the wrapped service except three. getAutoProxyHandler returns a fresh
+ * OutDelegatingProxyHandler around the delegate's handler; before configuration is marked it is
+ * remembered, afterwards it is flagged configured straight away. markConfigured flags every
+ * remembered handler, forgets them and may run only once per instance. isConfigured reports
+ * whether markConfigured has run. All state is guarded by one lock, so the wrapper may be used
+ * from several threads.
  */
 package com.caldadex.fmk.realtime.proxies.https;
 
@@ -26,10 +29,11 @@
     }
     
     private static final Method getAutoProxyHandlerMethod;
+    private static final Method isConfiguredMethod;
     private static final Method markConfiguredMethod;    
     
     /**
-     * Both Method objects are looked up once for the checks in invoke; if either is missing, class
+     * All three Method objects are looked up once for the checks in invoke; if any is missing, class
      * initialization fails with NoSuchMethodError.
      */
     static
@@ -37,6 +41,7 @@
         try
         {
             getAutoProxyHandlerMethod = Service.class.getMethod( "getAutoProxyHandler", (Class<?>[]) null );
+            isConfiguredMethod = ServiceProxy.class.getMethod( "isConfigured", (Class<?>[]) null );
             markConfiguredMethod = ServiceProxy.class.getMethod( "markConfigured", (Class<?>[]) null );
         } 
         catch ( NoSuchMethodException e ) 
@@ -46,6 +51,8 @@
     }    
     
     private final Service delegate;
+    /** Guards handlers and isConfigured; invoke may be reached from any thread holding the proxy. */
+    private final Object lock = new Object();
     private final ArrayList<OutDelegatingProxyHandler> handlers = new ArrayList<OutDelegatingProxyHandler>();
     private boolean isConfigured;
     
@@ -68,6 +75,10 @@
             markConfigured();
             return null;
         }
+        if ( declaringClass == ServiceProxy.class && method.equals( isConfiguredMethod ) )
+        {
+            return Boolean.valueOf( isConfigured() );
+        }
         
         try
         {
@@ -87,36 +98,58 @@
     
     private ProxyHandler getAutoProxyHandler()
     {
-        // Each call wraps the delegate's current handler anew; after markConfigured the wrapper is
-        // returned without being remembered.
+        // Each call wraps the delegate's current handler anew. The delegate is asked outside the
+        // lock; whether the wrapper is remembered or flagged at once is decided under it, so a
+        // concurrent markConfigured can neither miss it nor leave it unflagged.
         final OutDelegatingProxyHandler retVal = new OutDelegatingProxyHandler( delegate.getAutoProxyHandler() );
-        if ( !isConfigured )
+        synchronized ( lock )
         {
-            handlers.add( retVal );
+            if ( isConfigured )
+            {
+                retVal.setConfigured( true );
+            }
+            else
+            {
+                handlers.add( retVal );
+            }
         }
         return retVal;
     }    
     
     private void markConfigured()
     {
-        if ( isConfigured )
+        synchronized ( lock )
         {
-            // A second call throws, so the remembered handlers are flagged and cleared exactly
-            // once.
-            throw new IllegalStateException( "Service was already configured" );
+            if ( isConfigured )
+            {
+                // A second call throws, so the remembered handlers are flagged and cleared exactly
+                // once.
+                throw new IllegalStateException( "Service was already configured" );
+            }
+            
+            for ( OutDelegatingProxyHandler handler : handlers )
+            {
+                handler.setConfigured( true );
+            }
+            handlers.clear();
+            
+            isConfigured = true;
         }
-        
-        for ( OutDelegatingProxyHandler handler : handlers )
+    }    
+    
+    private boolean isConfigured()
+    {
+        synchronized ( lock )
         {
-            handler.setConfigured( true );
+            return isConfigured;
         }
-        handlers.clear();
-        
-        isConfigured = true;
-    }    
+    }
     
     public interface ServiceProxy extends Service
     {
+        /** Reports whether markConfigured has already run on this wrapper. */
+        boolean isConfigured();
+        
         void markConfigured();        
     }    
 }
